Adding a parameter or type parameter that the method already owns is refused internally, yet the refusal has side effects. The child is still put into the combined element list a further time, so that list and the typed list no longer describe the same method, and the caller is told the add succeeded. A refused add should leave the method exactly as it was, and the add calls should return false when nothing was added. Adds that succeed today must keep working as they do, with the same owner change and the same notification to listeners.

The trouble sits in the order of work in addParameterAt and addTypeParameterAt. Both call children.insertItem before they look at anything else, and only then ask the child for its owner. When the owner turns out to be this same method, result becomes false, the typed list is skipped, no owner is set and no listener is told. By then the combined list has already been handed the child again, and nothing takes it back.

The second half of the fault is in insertAt. It calls the typed helper, throws away the boolean that comes back, and sets ret to true for any Parameter2 or TypeParameter2. So the one piece of code that knows the add was refused has its answer dropped one level up. The public add methods probably all funnel through here, which means a caller has no way to learn that its child was turned down.

Take a method whose typed list and combined list both hold a and b, and insert a again at index 1. Under the present lines insertItem(1, a) runs first, which probably leaves the combined list as a, a, b, unless ElementList itself screens out repeats. The owner check then finds this, the typed list stays a, b, and insertAt answers true. With the new order the owner check comes first, the helper returns false, both lists stay a, b, and insertAt answers false. For a fresh parameter c with no owner, inserted at index 2, both orders give a, b, c in each list, the owner set to this method, one added notification and true.

I considered keeping the early insert and calling removeItem on the refusal path. That is fragile: if the list looks for the first match, the undo could take out the legitimate entry and leave the repeat, which would change the child's position. I also considered treating a second add as a move to the requested index. That would give the call a new meaning, while the helper already states its rule by returning false. Settling the refusal before touching any list needs no undo and keeps that rule.

So each helper now reads the owner first and returns false at once if it is this method. If another element owns the child, addChild is still called on that owner, just as before. Then the typed insert runs, and only if it returns true does the child enter the combined list, after which the owner is set and the listeners are told. Keeping the combined insert ahead of the notification matters, because a listener that reads the elements in response should find the new child in both lists.

This order also covers the other way an add can fail. If the typed insert returns false, or throws for an index it does not accept, the combined list has not been changed yet. Today it has. The reverse risk, a typed insert that works followed by a combined insert that rejects the same index, looks remote: the combined list holds both kinds of child, so it is probably never shorter than a typed one. A child owned elsewhere will still have had addChild called on its old owner before a failed typed insert, and I leave that as it is.

The visible difference for callers is the return value: false where a refused add used to give true. The editor toolbar calls addElement and addElementAt as plain statements and ignores the result, so it is unaffected. What still has to be checked is whether any code sets a child's owner to the method before adding it. Such a child never reaches the typed list today either, but it does land in the combined list, and after this it will land in neither and the call will say so.

A test should add a parameter, add it again at another index, and pin down that the second call returns false, that the combined and typed arrays are unchanged, and that a listener hears only one addition. The same case belongs to type parameters, since they have their own helper. A first add of an unowned child of each kind should still return true and appear in both lists, and a child of any other type should still get false.

@@ -349,16 +349,15 @@
 
 	/**
 	 * Routes the child by its type; a child that is neither a Parameter2 nor a TypeParameter2 gets
-	 * false and nothing changes.
+	 * false and nothing changes. For the two known types the result is that of the typed add, so
+	 * a refused child gives false as well.
 	 */
 	protected boolean insertAt(int index, ModelElement2 child) {
 		boolean ret = false;
 		if (child instanceof Parameter2) {
-			addParameterAt((Parameter2) child, index);
-			ret = true;
+			ret = addParameterAt((Parameter2) child, index);
 		} else if (child instanceof TypeParameter2) {
-			addTypeParameterAt((TypeParameter2) child, index);
-			ret = true;
+			ret = addTypeParameterAt((TypeParameter2) child, index);
 		}
 		return ret;
 	}
@@ -437,25 +436,21 @@
 	}
 
 	/**
-	 * The element list gets the child at index before any check. A parameter owned by another
-	 * element causes addChild(parameter) on that owner, and one already owned by this stops with
-	 * false. The owner is set and listeners told only after the typed insert succeeds.
+	 * A parameter already owned by this is refused with false before either list is touched, and
+	 * one owned by another element causes addChild(parameter) on that owner. Only after the typed
+	 * insert succeeds does the element list get the child, the owner is set and listeners told.
 	 */
 	private final boolean addParameterAt(Parameter2 parameter, int index) {
-		children.insertItem(index, parameter);
-		boolean result = true;
 		ModelElement2 root = parameter.getOwnerElement();
+		if (root == this) {
+			return false;
+		}
 		if (root != null) {
-			if (root != this) {
-				root.addChild(parameter);
-			} else {
-				result = false;
-			}
-		}
+			root.addChild(parameter);
+		}
+		boolean result = parameters.insert(index, parameter);
 		if (result) {
-			result = parameters.insert(index, parameter);
-		}
-		if (result) {
+			children.insertItem(index, parameter);
 			parameter.setOwnerElement(this);
 			notifyParameterAdded(parameter);
 		}
@@ -521,20 +516,16 @@
 	 * Same steps as addParameterAt, against the type-parameter list and its notification.
 	 */
 	private final boolean addTypeParameterAt(TypeParameter2 parameter, int index) {
-		children.insertItem(index, parameter);
-		boolean result = true;
 		ModelElement2 root = parameter.getOwnerElement();
+		if (root == this) {
+			return false;
+		}
 		if (root != null) {
-			if (root != this) {
-				root.addChild(parameter);
-			} else {
-				result = false;
-			}
-		}
+			root.addChild(parameter);
+		}
+		boolean result = exceptions.insert(index, parameter);
 		if (result) {
-			result = exceptions.insert(index, parameter);
-		}
-		if (result) {
+			children.insertItem(index, parameter);
 			parameter.setOwnerElement(this);
 			notifyTypeParameterAdded(parameter);
 		}
